For the timing record's type attribute, the getter returns "Category" whether the attribute is unset or was explicitly set to "Category". Only an explicit value is marshalled, so callers cannot tell whether the attribute will be written. Callers need a way to ask whether the attribute is explicitly set, and to clear it. The default value should also be available to them rather than hidden inside the getter.

Today `typeAttribute` is a plain field bound with `@XmlAttribute(name = "type")`. The field comment says that when it is left null, no attribute is written. `getTypeAttribute()` hides this: for a null field it returns the literal "Category", and otherwise it returns the stored value. A record that has never had a type set and one where someone called `setTypeAttribute("Category")` look identical through the getter, yet they marshal differently. The second produces `type="Category"` and the first produces no attribute at all. Code that builds telemetry records and cares about the output has no way to ask which case it is in, short of reflection.

I want three things. First, the default becomes a public constant, `DEFAULT_TYPE_ATTRIBUTE`, so callers can compare against it instead of repeating the string. Second, `isSetTypeAttribute()` reports whether the field holds an explicit value. Third, `unsetTypeAttribute()` returns the record to the "not written" state. Calling `setTypeAttribute(null)` already does that, but a named method says what it means. The naming follows the isSet/unset convention that JAXB-bound classes commonly use, so it should read naturally next to the existing accessors. I considered making the getter return null for an unset field. That would change what every current caller gets, so the getter keeps returning the default and only gains the constant.

The constant is `static final`. JAXB does not bind static fields even under `XmlAccessType.FIELD`, so the constant adds no element or attribute. The `propOrder` list also stays valid, because it still names exactly the four element fields. Neither new method touches the element fields or the marshalled shape. The getter comment has to change: it currently names the literal "Category", and after the change the getter returns the constant instead. The ObjectFactory still creates records with the implicit no-arg constructor, and that is unaffected.

Here are some examples. For a fresh record, `getTypeAttribute()` returns "Category" both today and afterwards. The new `isSetTypeAttribute()` returns false, and nothing is written for `type`. After `setTypeAttribute("Category")`, the getter still returns "Category", but `isSetTypeAttribute()` now returns true, matching the fact that `type="Category"` will be marshalled. After `setTypeAttribute("Timing")` followed by `unsetTypeAttribute()`, the getter falls back to "Category" and `isSetTypeAttribute()` is false again. An explicitly set empty string counts as set, because the check is only against null. That is consistent with JAXB writing `type=""` in that case.

A test should pin down three things: `isSetTypeAttribute()` is false on a new instance, true after setting the default value explicitly, and false after `unsetTypeAttribute()`. It should also check that `getTypeAttribute()` equals `DEFAULT_TYPE_ATTRIBUTE` whenever the attribute is unset. A marshalling round trip would confirm that an unset record emits no `type` attribute and an explicitly set one does.

@@ -34,6 +34,12 @@
     // Serialized as the "type" attribute; left null, no attribute is written.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+
+    /**
+     * Value reported by {@link #getTypeAttribute()} while no type has been set. Being static,
+     * it is not bound by JAXB and adds nothing to the marshalled record.
+     */
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
 
     /**
      * Gets the value of the cmTimingTimeStamp property.  
@@ -112,13 +118,31 @@
      * @return possible object is {@link String }
      */
     public String getTypeAttribute() {
-        // "Category" is returned for a null field only; it is not stored, so it is never
-        // marshalled.
+        // DEFAULT_TYPE_ATTRIBUTE is returned for a null field only; it is not stored, so it is
+        // never marshalled. Use isSetTypeAttribute() to tell the two cases apart.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
+    }
+
+    /**
+     * Tells whether the typeAttribute property holds an explicit value, and so whether the
+     * "type" attribute will be written when this record is marshalled.
+     * 
+     * @return true if a value has been set, false if the default is in effect
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the typeAttribute property, so that the default is reported again and no "type"
+     * attribute is written.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
     }
 
     /**
